In a converted menu, an ACTION-GROUP without a CAPTION gets a separator in front of it but none behind it. Any plain action or captioned submenu that comes next therefore looks like part of the group. The group should be set off on both sides when a shown item follows it in the same menu. There must be no doubled separator when the next group already brings its own, and no extra one at the end of a menu, for a hidden or empty group, or for a group directly inside another uncaptioned group. Existing separators and their ids stay as they are.

Inside a menu, an ACTION-GROUP without a CAPTION has no label of its own, so startHMCMLTag represents it with an hmc:MenuSeparator. That separator is appended to the mount point when the group starts and becomes the current element. It marks where the group begins, and nothing marks where it ends.

The end handler looks as if it was meant to do that. When isMenuElement() holds, endHMCMLTag creates an element called hmcRule, a MenuSeparator, and then does nothing with it. It gets no id and is never attached to a parent, so it never reaches the output. The need is real, but simply attaching hmcRule every time would be wrong, because often a closing separator is not wanted.

Take a MENU named "file" holding ACTION "open", an uncaptioned ACTION-GROUP "recent" with two actions, and then ACTION "exit". Today the menu comes out as open, a separator with id "file.recent", the two recent actions, and exit. The reader sees exit as a third recent entry. With the new lines, a second separator with id "file.recent.end" sits between the last recent action and exit, and everything else keeps its place.

Now take two uncaptioned groups "a" and "b" side by side with nothing after them. Today each brings one opening separator, and that is already right. If every group closed itself, there would be two adjacent separators between them and a dangling one at the bottom. So the closing separator has to depend on what follows: for "a" the answer is no because "b" opens with its own, and for "b" it is no because nothing follows.

I put that decision in isFollowedByItem, which walks the later siblings of the AUIML element. An uncaptioned ACTION-GROUP ends the walk with false, since its own separator does the job. A shown ACTION or a shown captioned ACTION-GROUP ends it with true. Everything else, such as whitespace text, comments or unrelated elements, is passed over, and running out of siblings gives false.

Hidden items need some care. The captioned branch maps any SHOWN value other than "TRUE" to an isVisible of "false", and isShownItem reads the attribute the same way, with a missing value counting as shown. A hidden action after the group therefore does not earn a separator, because on screen the separator would be the last thing in the menu. A hidden uncaptioned group still stops the walk, because the start handler emits its separator whatever SHOWN says. The order of the two tests in the loop matters for a shown uncaptioned group, which isShownItem would otherwise accept and end the walk with true.

There is a cost to this. If a panel reveals a hidden action at run time, no closing separator is there to appear with it. The alternative is a stray line in every menu where the action stays hidden, and I think that is the worse default. The conversion can only judge by the state the AUIML declares.

The group itself must also have something to enclose. If SHOWN is "FALSE" on the group, or it has no shown ACTION or ACTION-GROUP among its direct children, an opening and a closing separator would sit next to each other on screen. The first case is settled at the start, where shown is at hand and the separator is not remembered. The second is settled at the end by hasShownItem. In both cases the opening separator is still produced as today.

An uncaptioned group can also be mounted on another uncaptioned group's separator. In that case the present lines append the inner separator to the outer one, so its parent is not a menu. Appending a closing separator there would add a second child to an element that isn't meant to hold any. I leave that arrangement alone and do not remember the inner separator. The outer group is still closed normally when something follows it.

For position, I append the closing separator to the parent of the opening one when the group ends. This relies on the converter handling a group's children between its start and end calls and its later siblings afterwards, which the method names suggest and which is probably so. At that moment the end of the menu is the end of the group. I considered placing it relative to the opening separator's next sibling, but that would put it before the group's actions rather than after them. Taking the parent from the separator also avoids depending on the mount point field still holding the same value.

The alternative of working from the other side, with each following ACTION checking whether a group precedes it, would spread the rule over more than one tag converter. The group knows its own start, end and siblings, so the whole rule can live here. It needs two fields, openingSeparator and separatorId, to carry the result of the start handler over to the end handler. When openingSeparator is null the end handler does nothing, which covers the captioned, panel and table cases without asking isMenuElement() again.

The closing separator needs its own id, because reusing the opening one would put duplicates in the document. I add ".end" to the id the opening separator already has, through the same addHmcId call. The opening id is still the NAME from auimlMenu, a dot and the group's name, so anything that refers to it keeps working. Two unnamed groups in one menu already share an opening id, and their closing ids would coincide in the same way if both were closed. That is an existing naming weakness I don't try to solve here.

The caption search now has two users: the group being converted and each sibling group being inspected. I move it into hasCaptionChild, which still looks only at direct children and stops at the first CAPTION. Walking with getFirstChild and getNextSibling replaces the trick of setting the loop index to the length, and it needs the DOM Node import. The result for the current group is the same as before. The two descriptive comments at the top of the source also have to mention the closing separator.

Tests should pin down the "file" example, including order and the "file.recent.end" id, and the same menu with a captioned group in place of exit. The negative cases matter just as much: a group at the end of the menu, two uncaptioned groups in a row, a following action with SHOWN="FALSE", a hidden group, an empty group, and an uncaptioned group nested in another. Each of those should give the same output as it does now. One more should put a hidden action between the group and a shown one and expect a single closing separator.

@@ -1,7 +1,8 @@
 /*
  * Turns an AUIML ACTION-GROUP into HMCML menu structure, choosing the output by where the group
  * sits. Inside a menu it becomes an hmc:Menu if it has a CAPTION child and an hmc:MenuSeparator if
- * not, with an id built from the outermost group's NAME. In a panel it becomes an hmc:MenuBar
+ * not, with an id built from the outermost group's NAME. The separator is matched by a closing one
+ * when an item that brings no separator follows the group. In a panel it becomes an hmc:MenuBar
  * placed first in the WForm. Elsewhere it becomes a plain hmc:Menu. Under a WTable mount point no
  * element is made and the table itself becomes the current element. Whatever element is set last
  * in startHMCMLTag is where child ACTION tags attach.
@@ -10,6 +11,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -22,10 +24,20 @@
  * to
  *
  * <hmc:Menu>
+ *
+ * or, for a group without a CAPTION inside a menu, to
+ *
+ * <hmc:MenuSeparator>
+ *
+ * in front of its items, and a second one behind them if a plain item follows.
  */
 public class ActionGroupTag
   extends AbstractAuimlTag
 {
+  // The separator that opens this group, kept only if the group may need a closing one as well.
+  private Element openingSeparator = null;
+  // The id of the opening separator; the id of the closing one is built from it.
+  private String separatorId = null;
 
   public ActionGroupTag(Element auimlElement, Document hmcmlDocument, String resource, String[] resources)
   {
@@ -54,21 +66,7 @@
       if (!hmcmlMountPoint.getTagName().equals("WTable"))
       {
         // Is there a caption?
-        NodeList nl = getElement().getChildNodes();
-        boolean hasCaption = false;
-        int nlLength = nl.getLength();
-        // Only direct children are checked for CAPTION; the loop stops at the first one found.
-        for (int i = 0; i < nlLength; i++)
-        {
-          if (nl.item(i) instanceof Element)
-          {
-            if (((Element) nl.item(i)).getTagName().equals("CAPTION"))
-            {
-              hasCaption = true;
-              i = nlLength;
-            }
-          }
-        }
+        boolean hasCaption = hasCaptionChild(getElement());
 
         // Climbs past nested ACTION-GROUP ancestors so the id uses the outermost group's name. For
         // example, with ACTION-GROUP "bar" holding ACTION-GROUP "sub", the id for sub is
@@ -99,8 +97,13 @@
         else
         {
           Element hmcMenuSeparator = hmcmlDocument.createElementNS("hmc", "MenuSeparator");
-          addHmcId(hmcMenuSeparator, auimlMenu.getAttribute("NAME") + "." + name);
+          separatorId = auimlMenu.getAttribute("NAME") + "." + name;
+          addHmcId(hmcMenuSeparator, separatorId);
           hmcmlMountPoint.appendChild(hmcMenuSeparator);
+          // A hidden group has nothing to set off, and a group mounted on another group's separator
+          // has no menu of its own to put a closing separator in.
+          if (shown.equals("TRUE") && !hmcmlMountPoint.getTagName().equals("MenuSeparator"))
+            openingSeparator = hmcMenuSeparator;
           setHmcmlElement(hmcMenuSeparator);
         }
       }
@@ -160,9 +163,71 @@
 
   public void endHMCMLTag()
   {
-    if (isMenuElement())
+    if (openingSeparator != null && hasShownItem() && isFollowedByItem())
     {
       Element hmcRule = hmcmlDocument.createElementNS("hmc", "MenuSeparator");
-    }
+      addHmcId(hmcRule, separatorId + ".end");
+      // The group's items are mounted by now and its later siblings are not, so the end of the
+      // menu is the end of the group.
+      openingSeparator.getParentNode().appendChild(hmcRule);
+    }
+  }
+
+  /**
+   * Tells whether an ACTION-GROUP has a CAPTION. Only direct children are checked.
+   */
+  private boolean hasCaptionChild(Element group)
+  {
+    for (Node child = group.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if (child instanceof Element && ((Element) child).getTagName().equals("CAPTION"))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether a node is an ACTION or ACTION-GROUP that is shown. As for the group itself, SHOWN
+   * defaults to TRUE and any value other than exactly "TRUE" hides the item.
+   */
+  private boolean isShownItem(Node node)
+  {
+    if (!(node instanceof Element))
+      return false;
+    Element item = (Element) node;
+    if (!item.getTagName().equals("ACTION") && !item.getTagName().equals("ACTION-GROUP"))
+      return false;
+    String itemShown = item.getAttribute("SHOWN");
+    return itemShown.equals("") || itemShown.equals("TRUE");
+  }
+
+  /**
+   * Tells whether this group directly holds at least one shown item.
+   */
+  private boolean hasShownItem()
+  {
+    for (Node child = getElement().getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if (isShownItem(child))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the next thing displayed after this group is an item that brings no separator.
+   */
+  private boolean isFollowedByItem()
+  {
+    for (Node next = getElement().getNextSibling(); next != null; next = next.getNextSibling())
+    {
+      // A group without a caption opens with its own separator, even when it is hidden.
+      if (next instanceof Element && ((Element) next).getTagName().equals("ACTION-GROUP")
+        && !hasCaptionChild((Element) next))
+        return false;
+      if (isShownItem(next))
+        return true;
+    }
+    return false;
   }
 }
